The prepared statement round-trip covers SQL NULL in only three columns: setNull on the boolean and blob columns, and setObject with null on the last varchar. Only getObject reads them back. Numbers, decimal, dates, times, the timestamp, binary and the clob never carry NULL. The typed ResultSet getters and wasNull are never checked on them. On the callable side, only the integer and timestamp getters are tried on a NULL out value. NULL must survive every column type, and every getter must answer it the JDBC way, or drivers quietly turn NULL into zero.

The setter test writes two rows into the prep table and reads each back through the row helper. That helper copies columns one to sixteen into an array with getObject. The first row uses only real values. The second row uses three null paths. setNull(2, Types.BIT) goes into the boolean column, setNull(15, Types.LONGVARBINARY) into the blob, and setObject(16, null, Types.VARCHAR) into the last varchar. The test then asserts null on row[2], row[15] and row[16]. So of the fifteen value columns, twelve never receive SQL NULL at all. That includes the tinyint, smallint, bigint, real, double, decimal, varchar, varbinary, date, time, timestamp and clob columns.

That is a real gap for a driver. NULL handling is usually written per type, in the code that encodes a parameter and in the code that decodes a column. A date encoder that writes an empty value, or a decimal decoder that gives back zero, would pass every check we have today. Those columns are only ever exercised with real values.

The read side has a second gap. getObject is the forgiving getter, because it can simply return null. The typed getters are where NULL goes wrong. getLong, getShort, getByte, getFloat and getDouble must return zero, and getBoolean must return false. wasNull is the only way to tell those answers from a stored zero or false. The ResultSet half of the file never calls wasNull, and never calls a typed getter on the prep table.

The callable test has the same shape in smaller form. It tries NULL twice. First it reuses the timestamp statement with setNull(2, Types.TIMESTAMP) and checks that getTimestamp gives null and wasNull gives true. Then it runs call(c, "integer", Types.INTEGER, null) and checks that getInt gives 0, wasNull gives true and getObject gives null. Every other out type, from bigint through time, is only read with a value present.

My plan is a third pass in the setter test. It inserts row 3 with id 3 and calls setNull on every other column, each time with the type code that matches the column. So the tinyint column gets TINYINT, the decimal gets DECIMAL, the clob gets LONGVARCHAR, and so on. Most of these are codes the second pass already hands to setObject or setNull, but BIGINT and TIMESTAMP are not among them.

For the read-back, the row helper returns only getObject results in an array, so it cannot check wasNull. A second helper, nullRow, opens the row itself. It checks that id reads back as the requested number with wasNull false. It then loops over columns two to sixteen, checking getObject null and wasNull true. Last, it calls the typed getter that fits each column and checks wasNull after each. Zero or false comes back for booleans and numbers, and null for decimal, strings, bytes, dates, times, the timestamp, the clob and the blob. It finishes by checking that no second row matches, since ids are unique in this test.

For the decimal column I use getBigDecimal(8, 2) rather than the one-argument form. The scale-taking form is the one the file already relies on, in cs.getBigDecimal(1, 2). I keep to the API level the file clearly exercises instead of assuming the newer overload works.

Could I fold the null checks into the existing row helper instead? Not easily. That helper's whole value is its plain array indexed by column number, and adding wasNull to it would change what it returns. It is also used by the two earlier passes, whose checks must stay exactly as they are. A separate helper keeps those passes untouched. A fresh id also keeps the two earlier rows intact.

After row 3 is in, I count the rows in prep and expect 3. The executeUpdate results of 1 already show each insert hit one row. The count adds that none of the earlier inserts was dropped or duplicated before the table is dropped.

Take the date column as an example. Today it only ever holds 2001-02-03 or 2002-03-04. With the third pass, setNull(11, Types.DATE) goes through. nullRow then requires getObject(11) to be null and getDate(11) to be null, with wasNull true after each. Take the bigint column as a second example. Today getObject(5) returns 8589934593L or -5L. In the new row, getLong(5) must return 0L and wasNull must then be true. Any value other than 0L fails, and so does 0L with wasNull false.

On the callable side I add a test that uses the existing call helper with a null input for every type the value test covers but integer and timestamp. call already passes its input through setObject(2, in), and the integer case already passes null that way, so this path is known to work. For bigint I check getLong, getDouble and getString, since one NULL should read the same through all of them. Then I go through the remaining types. getShort and getByte must give 0. getBoolean must give false, and getObject on that boolean must give null. getFloat must give 0. getBigDecimal(1, 2) on decimal(10,3), getString on varchar, getBytes and getString on varbinary, getDate and getTime must all give null. wasNull must be true after each read.

The most important edge case is that wasNull describes the last value read, not the statement. A driver that sets a sticky flag would pass every NULL check and still be wrong. So the new test ends with call(c, "integer", Types.INTEGER, 0). getInt must give 0 and wasNull must then be false. That is exactly the zero-versus-NULL distinction the existing comment in the integer case describes, pinned from the other side.

In the existing callable test, I also read the NULL timestamp through getDate and getTime right after getTimestamp. Those two getters are already shown to split a real timestamp into its date and time parts. They must not build a date or time out of a NULL timestamp. Both must be null.

The file's header comment describes the tests in order, so it has to mention the NULL pass and the NULL getters. I also widen the class javadoc, which currently speaks only of every setter and every getter, to say they are tried on SQL NULL too. No existing assertion is loosened. The first two passes, the parameter-reset test and the value half of the callable test stay as they are. The new imports I need, assertFalse, assertNull and Types, are all imported already.

@@ -2,8 +2,10 @@
  * Round-trips values through every PreparedStatement setter into a 16-column table and reads them
  * back with getObject. The first pass uses the typed setters, the second mostly setObject with a
  * target type. It then checks that a parameter must be set again before each execute, and that the
- * wrong kind of execute is refused. Finally, one CAST result is read through each
- * CallableStatement getter. Each test opens its own connection and closes it at the end.
+ * wrong kind of execute is refused. A third pass sets every column to SQL NULL with setNull and
+ * reads each back as null through getObject and through its typed getter. Finally, one CAST result
+ * is read through each CallableStatement getter, and a NULL CAST result through each getter again.
+ * Each test opens its own connection and closes it at the end.
  */
 package ids.sql;
 
@@ -32,7 +34,10 @@
 
 import stub.Local;
 
-/** Prepared statements with every setter, and callable statements with every getter. */
+/**
+ * Prepared statements with every setter, and callable statements with every getter, each tried on
+ * real values and on SQL NULL.
+ */
 public class PreparedTest {
   /**
    * Mixes Latin letters with umlaut and sharp s and Japanese characters, so the text needs the
@@ -47,6 +52,37 @@
     Object[] row = new Object[17];
     for (int i = 1; i <= 16; i++) row[i] = rs.getObject(i);
     return row;
+  }
+
+  /**
+   * Checks that every column but id of the given row is SQL NULL, through getObject and through
+   * the typed getter of its column, which gives zero, false or null and leaves wasNull true.
+   */
+  static void nullRow(Connection c, int id) throws SQLException {
+    ResultSet rs = c.createStatement().executeQuery("select * from prep where id = " + id);
+    assertTrue(rs.next());
+    assertEquals(id, rs.getInt(1));
+    assertFalse(rs.wasNull());
+    for (int i = 2; i <= 16; i++) {
+      assertNull(rs.getObject(i));
+      assertTrue(rs.wasNull());
+    }
+    assertFalse(rs.getBoolean(2)); assertTrue(rs.wasNull());
+    assertEquals(0, rs.getByte(3)); assertTrue(rs.wasNull());
+    assertEquals(0, rs.getShort(4)); assertTrue(rs.wasNull());
+    assertEquals(0L, rs.getLong(5)); assertTrue(rs.wasNull());
+    assertEquals(0f, rs.getFloat(6), 0); assertTrue(rs.wasNull());
+    assertEquals(0.0, rs.getDouble(7), 0); assertTrue(rs.wasNull());
+    assertNull(rs.getBigDecimal(8, 2)); assertTrue(rs.wasNull());
+    assertNull(rs.getString(9)); assertTrue(rs.wasNull());
+    assertNull(rs.getBytes(10)); assertTrue(rs.wasNull());
+    assertNull(rs.getDate(11)); assertTrue(rs.wasNull());
+    assertNull(rs.getTime(12)); assertTrue(rs.wasNull());
+    assertNull(rs.getTimestamp(13)); assertTrue(rs.wasNull());
+    assertNull(rs.getString(14)); assertTrue(rs.wasNull());
+    assertNull(rs.getBytes(15)); assertTrue(rs.wasNull());
+    assertNull(rs.getString(16)); assertTrue(rs.wasNull());
+    assertFalse(rs.next());
   }
 
   @Test
@@ -122,6 +158,21 @@
     assertEquals(TEXT, row[14]);
     assertNull(row[15]);
     assertNull(row[16]);
+
+    // A third row sets every column but id to SQL NULL, each with the type code of its column, and
+    // every column must read back as null.
+    ps.setInt(1, 3); ps.setNull(2, Types.BIT); ps.setNull(3, Types.TINYINT);
+    ps.setNull(4, Types.SMALLINT); ps.setNull(5, Types.BIGINT); ps.setNull(6, Types.REAL);
+    ps.setNull(7, Types.DOUBLE); ps.setNull(8, Types.DECIMAL); ps.setNull(9, Types.VARCHAR);
+    ps.setNull(10, Types.VARBINARY); ps.setNull(11, Types.DATE); ps.setNull(12, Types.TIME);
+    ps.setNull(13, Types.TIMESTAMP); ps.setNull(14, Types.LONGVARCHAR);
+    ps.setNull(15, Types.LONGVARBINARY); ps.setNull(16, Types.VARCHAR);
+    assertEquals(1, ps.executeUpdate());
+    nullRow(c, 3);
+    // All three inserts are kept, one row each.
+    ResultSet count = c.createStatement().executeQuery("select count(*) from prep");
+    assertTrue(count.next());
+    assertEquals(3, count.getInt(1));
     c.createStatement().executeUpdate("drop table prep");
     c.close();
   }
@@ -241,6 +292,11 @@
     cs.execute();
     assertNull(cs.getTimestamp(1));
     assertTrue(cs.wasNull());
+    // Read as its date part or its time part, the NULL timestamp is still null.
+    assertNull(cs.getDate(1));
+    assertTrue(cs.wasNull());
+    assertNull(cs.getTime(1));
+    assertTrue(cs.wasNull());
     cs = call(c, "integer", Types.INTEGER, null);
     // getInt on SQL NULL returns 0, and only wasNull tells it apart from a real zero.
     assertEquals(0, cs.getInt(1));
@@ -248,4 +304,43 @@
     assertNull(cs.getObject(1));
     c.close();
   }
+
+  @Test
+  public void everyOutParameterGetterOnNull() throws Exception {
+    Connection c = DriverManager.getConnection(Local.url(""));
+    // Each CAST of a null input gives SQL NULL. Numeric getters give zero, getBoolean gives false,
+    // the others give null, and wasNull is true after each read.
+    CallableStatement cs = call(c, "bigint", Types.BIGINT, null);
+    assertEquals(0L, cs.getLong(1)); assertTrue(cs.wasNull());
+    assertEquals(0.0, cs.getDouble(1), 0); assertTrue(cs.wasNull());
+    assertNull(cs.getString(1)); assertTrue(cs.wasNull());
+    cs = call(c, "smallint", Types.SMALLINT, null);
+    assertEquals(0, cs.getShort(1)); assertTrue(cs.wasNull());
+    cs = call(c, "tinyint", Types.TINYINT, null);
+    assertEquals(0, cs.getByte(1)); assertTrue(cs.wasNull());
+    cs = call(c, "boolean", Types.BIT, null);
+    assertFalse(cs.getBoolean(1)); assertTrue(cs.wasNull());
+    assertNull(cs.getObject(1));
+    cs = call(c, "real", Types.REAL, null);
+    assertEquals(0f, cs.getFloat(1), 0); assertTrue(cs.wasNull());
+    cs = call(c, "double precision", Types.DOUBLE, null);
+    assertEquals(0.0, cs.getDouble(1), 0); assertTrue(cs.wasNull());
+    cs = call(c, "decimal(10,3)", Types.DECIMAL, null);
+    assertNull(cs.getBigDecimal(1, 2)); assertTrue(cs.wasNull());
+    cs = call(c, "varchar(10)", Types.VARCHAR, null);
+    assertNull(cs.getString(1)); assertTrue(cs.wasNull());
+    cs = call(c, "varbinary(4)", Types.VARBINARY, null);
+    assertNull(cs.getBytes(1)); assertTrue(cs.wasNull());
+    assertNull(cs.getString(1)); assertTrue(cs.wasNull());
+    cs = call(c, "date", Types.DATE, null);
+    assertNull(cs.getDate(1)); assertTrue(cs.wasNull());
+    cs = call(c, "time", Types.TIME, null);
+    assertNull(cs.getTime(1)); assertTrue(cs.wasNull());
+
+    // wasNull follows the last value read, so a real zero clears it again.
+    cs = call(c, "integer", Types.INTEGER, 0);
+    assertEquals(0, cs.getInt(1));
+    assertFalse(cs.wasNull());
+    c.close();
+  }
 }
